Bonus bullets always fly off at the same fixed speed straight along the vertical axis and always vanish exactly five seconds after they appear. Levels that want a bullet to pop out sideways, travel faster or slower, or stay around longer or shorter have no way to ask for that. Some blocks also need a bullet that stays until it is picked up. Let whoever creates a bullet choose its launch velocity and its lifetime, including a lifetime that never expires. Existing code that creates bullets the current way must behave exactly as it does now.

Today the constructor hard-codes two pieces of behaviour. It sets the body's linear velocity to a new Vector2 of 0 and 15. It then registers a TimerHandler of 5f whose callback runs collidedStart. Nothing passed to the constructor affects either value. Every bullet in the game therefore leaves its block in the same direction at the same speed and tears itself down after five seconds unless a caller reaches collidedStart first. The only way to vary this is to subclass and undo the work after construction, for example by calling setLinearVelocity again on a body that is private. That rules it out.

The simplest route that keeps every current caller working is a second constructor that takes a lifetime and the two velocity components. The existing six-argument constructor becomes a one-line delegation that passes the old values. Those values are kept as public constants, DEFAULT_LIFETIME of 5f, DEFAULT_VELOCITY_X of 0f and DEFAULT_VELOCITY_Y of 15f, so both the defaults and the new parameters are written in one place. Subclasses that call super with six arguments keep compiling and get the same bullet. The test that collects BonusBullet instances by id only refers to the class, so it is untouched.

I take plain floats for the velocity rather than a Vector2. The file already builds its own Vector2 for setLinearVelocity, and a caller-owned vector could be mutated after being handed over. Two floats also match how the position is passed in pX and pY. I considered making the values settable after construction instead. However, the velocity is applied once at launch, and the timer is registered once in the constructor. A setter would either do nothing useful or have to re-register handlers, so constructor parameters fit how the class already works.

The lifetime needs one decision beyond a plain number. If a caller passes 0 and I hand it straight to TimerHandler, the timer fires on the first update and the bullet disappears almost as soon as it appears. A negative value would do the same. Neither is useful. Some bonus blocks want a bullet that waits to be picked up, so I treat a lifetime of zero or less as "never expire": no timer is registered at all. Teardown then happens only when collidedStart is called from outside, presumably from the subclass's Collided when the player touches it. The continuous rotation keeps running in that case, which matches what happens now during the first five seconds.

I store the lifetime in a final field and expose it through getLifetime. A subclass or a level can then check whether a bullet will expire on its own without repeating the constant. The field is assigned right after super, which is allowed for a final field because the delegating constructor goes through this and the new constructor is the only one that calls super.

Comments need updating so they stay true. The header comment says the constructor always starts a one-shot timer. It now does so only for a positive lifetime. The comment above the timer talks about a one-shot five-second timer. It becomes a timer that runs after the configured lifetime and is skipped for a non-positive one. The javadoc on collidedStart says clearing handlers removes the five-second timer. It becomes the lifetime timer, if one was registered. The rest of that teardown is unchanged. It still hides the sprite, deactivates the body, clears modifiers and handlers, and sets ignore-update. A bullet that never expires is torn down in exactly the same way once collidedStart runs.

Two examples show the effect. A bullet made with the old constructor gets DEFAULT_LIFETIME of 5f, so the timer is TimerHandler(5f). Its velocity is (0, 15). That is identical to the present lines. A bullet made with the new constructor with a lifetime of 8 and velocity (3, 15) drifts sideways while rising. It is torn down by a TimerHandler(8f) instead of 5f. A bullet made with a lifetime of 0 and velocity (0, 15) launches like today but registers no timer. It keeps spinning until collidedStart is called. Under the present lines the same bullet would vanish after five seconds no matter what.

I am not changing the order of the constructor's steps. The body is still created and connected before the velocity is applied, and the rotation modifier is still registered before the optional timer. Collided is still polled from onManagedUpdate after super. Nothing about how the body is deactivated rather than destroyed changes either. That is a separate concern, and mixing it in would make this option harder to review.

A test should pin down three things. The six-argument constructor still yields a lifetime of 5 and launches with velocity (0, 15). The new constructor applies the given velocity to the body and reports the given lifetime. With a lifetime of zero or less, the bullet is still visible and its body still active after well over five seconds of updates, and becomes invisible and inactive only once collidedStart is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinning physics sprite that flies off at a fixed velocity and runs the subclass's
  * Collided every frame. The constructor creates a dynamic box body linked to the sprite, starts an
- * endless rotation and starts a one-shot timer. collidedStart is the shared teardown, reached
- * either from that timer or from outside callers. Once teardown sets ignore-update,
+ * endless rotation and, for a positive lifetime, starts a one-shot timer. collidedStart is the
+ * shared teardown, reached either from that timer or from outside callers. Once teardown sets
+ * ignore-update,
  * onManagedUpdate stops running, so Collided is no longer polled.
  */
 package mach.nha.mario.object.bonus;
@@ -29,35 +30,63 @@
  * Ammo that pops out of a bonus block; the subclass's Collided gives the bullets on touch.
  */
 public abstract class BonusBullet extends AnimatedSprite {
+    /** Seconds a bullet stays in play when no lifetime is given. */
+    public static final float DEFAULT_LIFETIME = 5f;
+    /** Launch velocity used when none is given. */
+    public static final float DEFAULT_VELOCITY_X = 0f;
+    public static final float DEFAULT_VELOCITY_Y = 15f;
+
     private Body body;
+    private final float lifetime;
 
     public BonusBullet(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef objectFixtureDef) {
+        this(pX, pY, pTextureRegion, vertexBufferObjectManager, physicsWorld, objectFixtureDef, DEFAULT_LIFETIME, DEFAULT_VELOCITY_X, DEFAULT_VELOCITY_Y);
+    }
+
+    /**
+     * @param pLifetime seconds before the bullet tears itself down; zero or less means it never
+     *                  expires and stays until collidedStart is called
+     * @param pVelocityX horizontal launch velocity of the body
+     * @param pVelocityY vertical launch velocity of the body
+     */
+    public BonusBullet(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef objectFixtureDef, float pLifetime, float pVelocityX, float pVelocityY) {
         super(pX, pY, pTextureRegion,vertexBufferObjectManager);
+        this.lifetime = pLifetime;
         setCullingEnabled(true);// có vẽ sẽ khôn ám
         // body và physic
         this.body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, objectFixtureDef);
         // Position follows the body but rotation does not (last argument false), so the body's
         // angle never overwrites the spin from the rotation modifier below.
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, this.body, true, false));
-        this.body.setLinearVelocity(new Vector2(0, 15));
+        this.body.setLinearVelocity(new Vector2(pVelocityX, pVelocityY));
 
         // spin continuously while flying
         this.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.03f,30f)));
         // The modifier above turns 30 degrees every 0.03 s, about 1000 degrees per second, with no
-        // end. This one-shot five-second timer runs the teardown if collidedStart has not already
-        // run.
-        registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                collidedStart();
-            }
-        }));
+        // end. This one-shot timer runs the teardown after pLifetime seconds if collidedStart has
+        // not already run. A lifetime of zero or less registers no timer, so the bullet stays
+        // until collidedStart is called from outside.
+        if (pLifetime > 0f) {
+            registerUpdateHandler(new TimerHandler(pLifetime, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    collidedStart();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Seconds before the bullet tears itself down, or zero or less if it never expires on its own.
+     */
+    public float getLifetime() {
+        return lifetime;
     }
 
     public abstract void Collided();
 
     /**
-     * Clearing handlers also removes the five-second timer, and ignoring updates stops
+     * Clearing handlers also removes the lifetime timer, if one was registered, and ignoring updates stops
      * onManagedUpdate and with it the Collided polling. The body is only deactivated, not
      * destroyed.
      */
